A dining facility always carries every facet of its source facility, from all categories merged into one flat list. Code that only needs a few categories, such as a screen listing cuisines, gets the rest as well and has to sort through them itself. It should be possible to set up the dining facility lookup so that its results contain only facets from a chosen set of categories, for single and multiple lookups alike. Naming no categories at all should give no facets. Anyone who does not make such a choice must keep getting exactly what they get today.

The conversion walks `facets.values()` and pours each list through a transform into `finalFacets`, so every facet of every category ends up in one flat list. The map's grouping by category is lost at that point, and the class offers nothing to influence it: its constructor takes a `FacilityDAO` and nothing else. A consumer that cares about one category has to filter the flat list again after each lookup.

The narrowing belongs here because this is the last place where the source facets are handled before they turn into dining objects. Dropping the unwanted ones before the transform also means no dining facet is built just to be thrown away.

I considered giving the lookups an extra parameter. `getFacilitiesByIds` is an override, though, so code that holds the class through its `DiningFacilityDAO` interface could not reach an extra variant without the interface changing too. The choice of categories is also more a property of the consumer than of a single call. Fixing it at construction lets whoever wires things up hand out a narrowed instance, and the code calling the lookups stays as it is. The header comment says both lookups pass each facility through `facilityToDiningFacility`, so one setting there covers both.

The existing constructor has to stay. The generated factory for this class calls it with a single `FacilityDAO`, and that must still compile and give full results. So I add a second constructor with a collection of category names and let the present one record that no choice was made, with null in a new `mFacetCategories` field. Null stays internal: the new constructor copies its argument with `ImmutableSet.copyOf`, which throws `NullPointerException` for a null collection or a null element. A wiring mistake therefore fails at construction and does not quietly turn into "everything". The copy also means that later changes to the caller's collection have no effect on the lookup.

An empty collection is different from no choice. Taken literally, it asks for no categories, so it should give an empty facet list, which is useful for a consumer that only wants names and locations. Treating empty as "all" would be a surprise, particularly when the set is computed. I state this in the constructor comment because it is the one point a reader could reasonably guess wrong.

For the match I have two candidates: the map key and the category on the facet itself. I use `getCategory()` on the facet. The map is probably keyed by the same category, but that is decided elsewhere and I would have to check it, whereas the facet's own category holds however the map was grouped. The comparison is exact and case-sensitive, as set membership is. I would not add looser matching without a known need, since it could let in categories nobody named.

Null facets need a decision. Today a null inside a category list is added as a null element, as the comment at the loop says. Without a choice of categories I keep that, because someone may rely on the list's length. With a choice, a null facet belongs to no category, so it is left out. A facet whose category is null goes the same way, since the immutable set answers false when asked whether it contains null. The loop comment has to change accordingly, because its present wording would only be true for the unrestricted case.

Take a facility whose map holds "cuisine" with facets Italian and French, and "price" with one facet, Moderate, iterated in that order. The present lines give a list of three: Italian, French, Moderate. An instance built with the existing constructor still gives those three in that order. One built with only "cuisine" gives Italian and French, and one built with an empty collection gives an empty list. If the "price" list held a null as well, the present lines and the unrestricted instance give four elements with a null among them, while the "cuisine" instance still gives two.

I put the selection in a small private helper that returns the list it was given when no choice was made, and otherwise a filtered view from `Collections2`. That way the unrestricted path hands the transform the very same list as now. The view is lazy, but `addAll` copies it into `finalFacets` straight away, so no live view reaches the result. It may evaluate the predicate more than once per facet while copying, which is harmless for a set lookup. Relative order is kept in both cases, since filtering only skips elements.

Tests should pin down the unrestricted instance first, including the null element and the order across categories. Then they should cover a restricted instance through both lookups, an empty collection, a name that matches nothing, a name differing only in case, and a facet with a null category. One more test should change the passed collection after construction and expect the same result as before, and another should expect a `NullPointerException` for a null collection.

@@ -2,7 +2,8 @@
  * Adapts facilities from FacilityDAO into dining-module DiningFacility objects. Both lookups build
  * FacilityDAOParameters, query the injected FacilityDAO, and pass each Facility through
  * facilityToDiningFacility, which copies fields, resolves ancestor names and ids, and flattens
- * facets.
+ * facets. An instance can be limited at construction to the facets of certain categories; the limit
+ * then applies to both lookups.
  */
 package com.evtetec.wdpro.android.mdx.dao;
 
@@ -14,10 +15,13 @@
 import com.evtetec.wdpro.dine.ui.commons.model.DineFacilityFacet;
 import com.evtetec.wdpro.dine.ui.model.DiningFacility;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,28 @@
 
     private FacilityDAO mFacilityDAO;
 
+    // Categories whose facets are copied; null means that facets of every category are copied.
+    private final ImmutableSet<String> mFacetCategories;
+
+    /**
+     * Creates a DAO whose results carry the facets of every category.
+     */
     public DiningFacilityDAOImpl(final FacilityDAO facilityDAO) {
         this.mFacilityDAO = facilityDAO;
+        this.mFacetCategories = null;
+    }
+
+    /**
+     * Creates a DAO whose results carry only the facets of the given categories.
+     *
+     * @param facilityDAO     source of the facilities
+     * @param facetCategories category names, matched exactly against the category of each facet; an
+     *                        empty collection leaves every result without facets. Neither the
+     *                        collection nor any of its elements may be null.
+     */
+    public DiningFacilityDAOImpl(final FacilityDAO facilityDAO, final Collection<String> facetCategories) {
+        this.mFacilityDAO = facilityDAO;
+        this.mFacetCategories = ImmutableSet.copyOf(facetCategories);
     }
 
     @Override
@@ -80,10 +104,11 @@
         // The facets field is never null: a null or empty facet map yields an empty list.
         List<DineFacilityFacet> finalFacets = new ArrayList<DineFacilityFacet>();
         if (!CollectionsUtils.isNullOrEmpty(facets)) {
-            // Facets from all categories are merged into one flat list in the map's value order; a
-            // null Facet inside a category list is added as a null element.
+            // The selected facets are merged into one flat list in the map's value order. Without a
+            // limit on categories, a null Facet inside a category list is added as a null element;
+            // with one, it is left out.
             for (List<Facet> f : facets.values()) {
-                finalFacets.addAll(Collections2.transform(f, new Function<Facet, DineFacilityFacet>() {
+                finalFacets.addAll(Collections2.transform(selectFacets(f), new Function<Facet, DineFacilityFacet>() {
                     @Override
                     public DineFacilityFacet apply(Facet input) {
                         DineFacilityFacet rslt = null;
@@ -104,6 +129,22 @@
         }
         dFacility.facets = finalFacets;
         return dFacility;
+    }
+
+    /**
+     * Returns the list itself when this DAO is not limited to certain categories; otherwise a view
+     * of the facets in the wanted categories, without null facets and facets that have no category.
+     */
+    private Collection<Facet> selectFacets(final List<Facet> facets) {
+        if (mFacetCategories == null) {
+            return facets;
+        }
+        return Collections2.filter(facets, new Predicate<Facet>() {
+            @Override
+            public boolean apply(final Facet input) {
+                return input != null && mFacetCategories.contains(input.getCategory());
+            }
+        });
     }
 
     private static String getAncestorName(final Facility.Ancestor ancestor) {
